The stone armor set is hard to maintain. The four pieces are four copy-pasted anonymous item classes that differ only in the slot and registry name. Each one repeats the same texture-path expression, and the material's durability and protection tables are buried inline as anonymous arrays. Changing the texture, the creative tab or any per-slot value means editing several identical places and keeping them in step by hand. The set should be defined once and driven by the list of slots. Registry names, textures, stats and registration order must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a fresh anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides `getArmorTexture` with the identical expression "after:textures/models/armor/stonearmortexture_layer_" plus "2" for LEGS or "1" otherwise plus ".png". The subclass then sets the registry name `stone_armor_helmet`, `stone_armor_chestplate`, `stone_armor_leggings` or `stone_armor_boots`. The existing comment even admits that the same expression repeats in all four pieces.

That repetition is the weakness. The only real differences between the four blocks are the `EquipmentSlotType` constant and the registry-name suffix. Everything else is duplicated: the `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, the constructor call and the texture override. Moving the armor to another tab or renaming the texture means four edits, and missing one gives an inconsistent set that still compiles. The material has a smaller version of the same problem. The numbers 13, 15, 16, 11, the multiplier 25 and the protection values 2, 3, 6, 2 sit inside `new int[]{...}` literals on the return lines, with only comments to say what they mean.

I want the set described once. That means a single nested item class for a piece, a fixed array of the four slots in registration order, and a small mapping from slot to name suffix. `initElements` then loops over the slots and queues one supplier per slot. The per-slot stat tables, the multiplier and the texture prefix become named constants next to the holder fields, so every per-slot number that defines the set sits in one spot at the top of the class.

I considered keeping anonymous classes and factoring out only the texture string into a helper method. That would remove the duplicated expression but leave four near-identical registration blocks. Tab or constructor changes would still have to be made four times, so it fixes only half the problem. A named `private static class StonePiece extends ArmorItem` is the natural unit here. It takes the material and the slot, passes them to the same `ArmorItem` constructor the file already calls with the same `Item.Properties`, and overrides `getArmorTexture` once. It is static because it needs nothing from the mod element instance, and private because nothing outside this file should construct it.

For the registry names I use a `pieceName(EquipmentSlotType)` method with a switch over the four armor slots. It returns "helmet", "chestplate", "leggings" and "boots", so the loop builds "stone_armor_" plus that suffix. Those strings must match the four `@ObjectHolder` values exactly, otherwise the holder fields stay null. They do: "stone_armor_" + "helmet" is `stone_armor_helmet`, and so on for the other three. The default branch throws `IllegalArgumentException`. Only the four armor slots are ever passed from `PIECE_SLOTS`, but a hand slot added by mistake should fail loudly rather than register a piece with an empty or wrong name.

Registration order matters a little, because it is the order the items are queued and probably the order they appear in the creative tab. `PIECE_SLOTS` is HEAD, CHEST, LEGS, FEET, which matches the order of the four current blocks. The enhanced-for loop walks it in that order.

The lambda captures the loop variable `slot`. In an enhanced for loop that variable is effectively final and fresh on each iteration, so each supplier keeps its own slot. This is the one subtle point of the loop, and I note it in a comment. Construction is still deferred until the supplier is invoked, just as today, so the item is built at the same time as before. The registry name is still set inside the lambda. `setRegistryName` on an `ArmorItem` returns `Item`, the same type the current lambdas produce, so the supplier type that `elements.items` expects does not change.

For the material, `func_200896_a` becomes `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and `func_200902_b` becomes `PROTECTION[slot.func_188454_b()]`. The tables hold the same values in the same index order, so results are identical. Index 1 gives 15 * 25 = 375 before and after, index 0 gives 13 * 25 = 325, and protection at index 2 is 6 either way. The only behavioural difference is that the arrays are allocated once rather than on every call. I keep them private and never hand them out, so nothing outside the class can mutate them. I rewrite the worked-example comments to refer to the constants and keep the numbers. The "only indexes 0..3 exist" caveat stays true because the tables still have four entries.

The texture is the other example worth checking. For the boots piece rendered in the FEET slot, today's anonymous override returns "after:textures/models/armor/stonearmortexture_layer_1.png". The new `StonePiece.getArmorTexture` concatenates `TEXTURE_PREFIX`, which holds exactly "after:textures/models/armor/stonearmortexture_layer_", with "1" and ".png", so it returns the same string. For LEGS it returns the layer_2 path as before. The override still keys on the `slot` parameter it receives, not on the piece's own slot, which keeps the existing logic exactly. The `slot` parameter name there matches what the current overrides use.

Everything else in the material stays as it is: enchantability 9, the sound lookup by name, the empty repair ingredient, the `@OnlyIn(Dist.CLIENT)` name method and zero toughness. The holder fields and their names stay, and so does the constructor with sort order 249. Since nothing outside this file refers to the anonymous classes, replacing them with a named nested class changes no visible name. The header comment at the top of the class says each piece "overrides only its texture path", which describes the old shape, so I reword it to say the pieces share one nested class and are queued from a loop over the slots. The comment above the registration also changes from "the helmet holder field" to the matching holder field for each slot.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. `IllegalArgumentException` comes from `java.lang`.

A test should pin down that the four registry names produced by the loop equal the four `@ObjectHolder` strings, in HEAD, CHEST, LEGS, FEET order. It should check that `pieceName` rejects a non-armor slot such as `MAINHAND`, and that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for the other three slots. It should also check that the material still yields 325, 375, 400 and 275 durability and 2, 3, 6, 2 protection for indexes 0 through 3.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set from one shared anonymous material. The material scales a
  * per-slot table by 25, picks a second value per slot from its own table, and looks up the stone
- * placing sound by name. Each piece overrides only its texture path and is queued as a supplier,
- * and the static holder fields receive the registered items by name.
+ * placing sound by name. All four pieces share one nested item class that supplies the texture
+ * path; a loop over the slots queues each piece as a supplier, and the static holder fields
+ * receive the registered items by name.
  */
 package net.mcreator.after.item;
 
@@ -37,6 +38,15 @@
 	@ObjectHolder("after:stone_armor_boots")
 	public static final Item boots = null;
 
+	/** The slots of the set, in the order their pieces are registered. */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/** Per-slot tables, indexed by the slot index 0..3. */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {2, 3, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "after:textures/models/armor/stonearmortexture_layer_";
+
 	public StoneArmorItem(AfterModElements instance) {
 		super(instance, 249);
 	}
@@ -46,15 +56,15 @@
 		// One instance backs all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Worked example: index 1 selects 15, giving 15 * 25 = 375, and index 0 gives 13 *
-				// 25 = 325. Only indexes 0..3 exist in the table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Worked example: index 1 selects 15 from DURABILITY_BASE, giving 15 * 25 = 375, and
+				// index 0 gives 13 * 25 = 325. Only indexes 0..3 exist in the table.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The slot index picks from 2, 3, 6, 2; for example, index 2 returns 6 and index 0
-				// returns 2.
-				return new int[]{2, 3, 6, 2}[slot.func_188454_b()];
+				// The slot index picks from PROTECTION (2, 3, 6, 2); for example, index 2 returns 6
+				// and index 0 returns 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,35 +91,42 @@
 				return 0.0f;
 			}
 		};
-		// The supplier defers building the item until it is invoked, and the registry name links
-		// it to the helmet holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives stonearmortexture_layer_2.png and every other slot gives layer_1.png;
-				// for example, FEET returns
-				// after:textures/models/armor/stonearmortexture_layer_1.png. The same expression
-				// repeats in all four pieces.
-				return "after:textures/models/armor/stonearmortexture_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/stonearmortexture_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/stonearmortexture_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/stonearmortexture_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		// Each supplier defers building its piece until it is invoked, and the registry name built
+		// from the slot links it to the matching holder field. The enhanced-for variable is
+		// effectively final, so every lambda captures its own slot.
+		for (EquipmentSlotType slot : PIECE_SLOTS) {
+			elements.items.add(() -> new StonePiece(armormaterial, slot).setRegistryName("stone_armor_" + pieceName(slot)));
+		}
+	}
+
+	/** Maps an armor slot to the suffix of its piece's registry name. */
+	private static String pieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	/** One piece of the set; only the slot it is worn in differs between pieces. */
+	private static class StonePiece extends ArmorItem {
+		StonePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives stonearmortexture_layer_2.png and every other slot gives layer_1.png;
+			// for example, FEET returns
+			// after:textures/models/armor/stonearmortexture_layer_1.png.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
